A reader of a serialized prepaid cards request cannot tell a field the sender set to 0 from a field the sender never wrote. The fetch mode, the overwrite-account value and the unassociated-SPs value all come back as 0 either way, so a receiver cannot notice that a sender does not know one of them. Let code that holds the parcel ask, before it reads the request, whether a given field is in it. Asking must leave the parcel ready for a normal read. The written format and the requests that are read today must stay as they are.

The write side puts the three ints on the parcel unconditionally: the fetch mode under id 2, the overwrite value under 7 and the unassociated-SPs value under 8. The read side takes each with readInt when its id turns up, and leaves 0 when it does not, as the class comment says. The comment beside the id 8 write admits the consequence outright: 0 and an absent field read back the same. The information exists on the parcel and is lost during the read.

This matters only for the ints. The class comment says that absent ids leave null or 0, and a null session id is omitted on write and comes back null, so for that String null already means absent. An int has no such spare value. The ids also jump from 4 to 7, which probably means that the request has changed over time, so a sender that does not know id 7 or 8 is a realistic case for a receiver to meet.

Two concrete inputs show it. Take a request whose getOverwriteMfiAccount returns 0: the parcel holds an id 7 field with value 0, and the read gives 0. Now take a parcel with a session id under 9 and nothing under 7: the read gives 0 again. Under the present lines the two finished requests agree on that value and nothing else can be asked. With a presence query for id 7, the first parcel answers true and the second false, while both still read as 0.

The obvious alternative is to start the ints at some other value, such as -1, when the field is missing. That would change what every present reader gets from a parcel without the field, and any code that compares with 0 would behave differently. It would also turn -1 into a reserved value that a sender could write by accident. Omitting zeros on write is worse, because it alters the serialized form and still tells the reader nothing about why the field is gone.

Carrying presence inside the request would be tidier for consumers, but the creator passes seven values to a constructor in id order, and recording more would mean changing the request class as well. A query on the parcel stays within the class that owns the ids. The request exposes its CREATOR typed as a plain Parcelable.Creator, so an instance method would not be reachable through it without a cast. A public static hasField, called on the creator class by name, suits that better.

The query has to be free of side effects, or it would ruin the read that follows. I remember dataPosition on entry and put it back in a finally block, so the position is restored on a true answer, a false answer and an exception alike. In between it walks the fields with the same SafeParcelReader calls the class relies on already: validate the object header, read a field header, compare its id, and otherwise skip the field by that header.

It returns true at the first match, without looking at the value or at the rest of the object. That is enough for a presence question, and createFromParcel stays the place where the full content is judged. For a false answer the whole object has been walked, so I call ensureAtEnd before returning. A field that overruns the declared end then fails instead of passing quietly as an absent one. Since the position is restored even then, a later normal read meets the same malformed bytes from the same starting point.

Callers need to name the ids they ask about, and loose numbers such as 7 in calling code would be easy to get wrong. I give the three ints public constants and use those constants in the write calls and in the switch labels too, so the id a caller asks for cannot drift from the one written and read. The values stay 2, 7 and 8, and as constant ints they are legal case labels. I leave the ids of the other fields as literals, since naming them would not help with the ambiguity. hasField still accepts any id, so asking about 9 works, and asking about 5 is simply false for a parcel this class wrote.

There is one condition on the caller: the parcel has to stand where the request object begins, exactly where createFromParcel would be entered. If the request is wrapped in something else, such as a class name or a null marker, that has to be consumed first. I state this in the method's comment, because a wrong position would probably fail in the header validation with a message that does not explain itself.

Two comments need care. The class comment should mention the query next to the statement that absent ids become null or 0, since that is where a reader learns about the loss. The remark at the id 8 write stays true of createFromParcel, but it should point to the way of telling the two cases apart. The remark about ids 5 and 6 being skipped is untouched.

A test should write a request with all three ints at 0, rewind, and expect true for ids 2, 7 and 8, with the position unchanged after each call. A second parcel, built by hand with only a session id, should give false for the same three and true for 9, and then still read into a request whose ints are 0 and whose session id is intact. An object with an unknown id 5 ahead of id 7 should answer true for 7, which covers the skipping. Last, a parcel with a broken header should throw and leave the position where it was.

@@ -3,7 +3,8 @@
  * by 7 to 9: an Account, an int fetch mode, a SeServiceProvider, a String from getCid(), two ints
  * and a String session id. writeToParcel emits them in id order from the request's getters.
  * createFromParcel reads them in any order, leaving null or 0 for absent ids. It then passes all
- * seven to the constructor in id order.
+ * seven to the constructor in id order. hasField looks into a parcel without consuming it and tells
+ * whether a field is there, which a 0 in the finished request cannot.
  */
 package com.google.android.gms.pay;
 
@@ -17,6 +18,12 @@
 public final class GetSeMfiPrepaidCardsRequestCreator implements Parcelable.Creator<GetSeMfiPrepaidCardsRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the three int fields. An int that is absent from a parcel is read as 0, so for these
+    // hasField tells more than the finished request does.
+    public static final int FIELD_FETCH_MODE = 2;
+    public static final int FIELD_OVERWRITE_MFI_ACCOUNT = 7;
+    public static final int FIELD_GET_UNASSOCIATED_SPS = 8;
+
     static void writeToParcel(GetSeMfiPrepaidCardsRequest request, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         Account account = request.getAccount();
@@ -24,7 +31,7 @@
         SafeParcelWriter.writeParcelable(out, 1, account, flags, false);
         int fetchMode = request.getFetchMode();
         // Here the fetch mode is a plain int under id 2, read back with readInt.
-        SafeParcelWriter.writeInt(out, 2, fetchMode);
+        SafeParcelWriter.writeInt(out, FIELD_FETCH_MODE, fetchMode);
         SeServiceProvider serviceProvider = request.getServiceProvider();
         // The provider is written as a nested object and rebuilt with SeServiceProvider.CREATOR on
         // read.
@@ -34,14 +41,40 @@
         int overwriteMfiAccount = request.getOverwriteMfiAccount();
         // The ids jump from 4 to 7; incoming fields with ids 5 or 6 reach the default branch and
         // are skipped.
-        SafeParcelWriter.writeInt(out, 7, overwriteMfiAccount);
+        SafeParcelWriter.writeInt(out, FIELD_OVERWRITE_MFI_ACCOUNT, overwriteMfiAccount);
         int getUnassociatedSps = request.getGetUnassociatedSps();
         // Like the other ints, it is always written, so 0 and an absent field read back the same.
-        SafeParcelWriter.writeInt(out, 8, getUnassociatedSps);
+        // Only hasField tells the two apart.
+        SafeParcelWriter.writeInt(out, FIELD_GET_UNASSOCIATED_SPS, getUnassociatedSps);
         String sessionId = request.getSessionId();
         // A null session id is omitted and comes back null.
         SafeParcelWriter.writeString(out, 9, sessionId, false);
         SafeParcelWriter.finishObjectHeader(out, start);
+    }
+
+    /**
+     * Tells whether the serialized request at the parcel's current position carries a field with the
+     * given id, whatever its value. The parcel must stand where createFromParcel would start
+     * reading. Its position is the same afterwards, so the request can still be read normally.
+     */
+    public static boolean hasField(Parcel in, int fieldId) {
+        int start = in.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(in);
+            while (in.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(in);
+                if (SafeParcelReader.getFieldId(header) == fieldId) {
+                    return true;
+                }
+                SafeParcelReader.skipUnknownField(in, header);
+            }
+            // A field that overruns the object must not pass for an absent one.
+            SafeParcelReader.ensureAtEnd(in, end);
+            return false;
+        } finally {
+            // Rewinds after a failure too, so a later read meets the same bytes.
+            in.setDataPosition(start);
+        }
     }
 
     public GetSeMfiPrepaidCardsRequest createFromParcel(Parcel in) {
@@ -65,7 +98,7 @@
                 case 1:
                     account = (Account) SafeParcelReader.createParcelable(in, header, Account.CREATOR);
                     break;
-                case 2:
+                case FIELD_FETCH_MODE:
                     fetchMode = SafeParcelReader.readInt(in, header);
                     break;
                 case 3:
@@ -74,10 +107,10 @@
                 case 4:
                     cid = SafeParcelReader.createString(in, header);
                     break;
-                case 7:
+                case FIELD_OVERWRITE_MFI_ACCOUNT:
                     overwriteMfiAccount = SafeParcelReader.readInt(in, header);
                     break;
-                case 8:
+                case FIELD_GET_UNASSOCIATED_SPS:
                     getUnassociatedSps = SafeParcelReader.readInt(in, header);
                     break;
                 case 9:
